The test for the "dict" launch extra checks the two dictionaries unevenly. Installing English-Chinese is followed closely, but installing English skips which dictionary DictSelect opens on, its offline prompt and the extra handed back to BravoDict. Switching between installed dictionaries is tried only once, towards English-Chinese and by name. Both installs should get the same checks. English should also be requested once installed, by id and by name, including when it is already current, so that a fault in one direction does not go unnoticed.

The test goes through three launches: it installs English-Chinese, installs English, then asks for English-Chinese again by name. The first install is pinned down well: the not-installed message, DictSelect on top with `select_dict` equal to `eng-chi-dict`, the offline prompt, and after the download BravoDict with `dict` equal to `eng-chi-dict`, the Random word text and `LangConfig.current_dict`. The second install repeats only part of that. It never reads `select_dict`, never looks for the offline prompt and never reads the `dict` extra on BravoDict.

That gap matters because the second install is the more interesting one: another dictionary is already present and current. Suppose DictSelect opens with `select_dict` set to `eng-chi-dict` after a request for `eng-dict`. Under the present lines the DictSelect type check passes, and nothing complains at that point; if the download still ends on English, the whole test passes. With the same checks as the first install, the comparison expects `eng-dict`, gets `eng-chi-dict` and fails right where the fault is.

I want one description of an install, used for both dictionaries, rather than three more assertions copied into the second half. The two sequences differ only in the id and the display name, so a private helper taking those two values, `installOffered`, can hold every check the first install makes today, in the same order. Nothing is loosened for English-Chinese, and English gains the three missing checks. I considered splitting the scenario into separate test methods, but the later steps depend on what the earlier ones install, so each method would have to repeat the downloads. A single continuous scenario stays the better fit.

The switching half has its own gap. The only request for an installed dictionary is `English-Chinese Dictionary`, a display name, and it goes from English to English-Chinese. A fault that re-offers an installed dictionary when it is asked for by id, or that leaves the English-Chinese database connected after going back to English, passes unseen. So after the existing switch I ask for `eng-dict`, which is installed but not current, and then for `English Dictionary`, which by then names the current one. Both must land on BravoDict without the not-installed text, with `current_dict` equal to `eng-dict` and Random word on the screen.

For the database I mirror the existing check on `SharedClass.dbConnect`. The present lines require an open `EngChiDBHelper` after switching to English-Chinese; going back, I require an open connection that is not an `EngChiDBHelper`. I do not name the class that should serve English, because the property that matters is that the English-Chinese helper is no longer in use. This assumes the English helper is probably not a subclass of `EngChiDBHelper`, which is worth confirming when the test is run.

Two other expectations rest on the app treating both dictionaries alike: that the offline prompt reads `Download English Dictionary to use it offline.`, and that a display name is accepted for English as it is for English-Chinese. The first follows the wording already asserted for English-Chinese, and the second follows the existing request by name, so both are probably true, but they still have to be checked by running the test. If one fails, that is a difference between the dictionaries that deserves a look, not a reason to weaken the check.

@@ -20,27 +20,11 @@
     @Test
     public void dictExtraInstallsOrSwitchesTheDictionary() throws Exception {
         AppHost host = AppHost.launch(Map.of("dict", "eng-chi-dict"));
-        assertTrue(host.screen(), host.screen().contains("English-Chinese Dictionary is not installed yet. Please download it."));
-        host.tap("OK");
-        // DictSelect opens on that dictionary's Download option.
-        assertTrue(host.screen(), host.top() instanceof DictSelect);
-        assertEquals("eng-chi-dict", host.top().getIntent().getStringExtra("select_dict"));
-        assertTrue(host.screen(), host.screen().contains("Download English-Chinese Dictionary to use it offline."));
-        host.tap("Download (");
-        assertTrue(host.screen(), host.top() instanceof BravoDict);
-        assertEquals("eng-chi-dict", host.top().getIntent().getStringExtra("dict"));
-        assertTrue(host.screen(), host.screen().contains("Random word"));
-        assertEquals("eng-chi-dict", LangConfig.current_dict);
+        installOffered(host, "eng-chi-dict", "English-Chinese Dictionary");
 
         // Another app asks for the English dictionary: not installed, so it is installed first.
         launch(host, "eng-dict");
-        assertTrue(host.screen(), host.screen().contains("English Dictionary is not installed yet. Please download it."));
-        host.tap("OK");
-        assertTrue(host.screen(), host.top() instanceof DictSelect);
-        host.tap("Download (");
-        assertTrue(host.screen(), host.top() instanceof BravoDict);
-        assertEquals("eng-dict", LangConfig.current_dict);
-        assertTrue(host.screen(), host.screen().contains("Random word"));
+        installOffered(host, "eng-dict", "English Dictionary");
 
         // And now for English-Chinese (by its name), which is installed: the app switches to it at once.
         launch(host, "English-Chinese Dictionary");
@@ -49,6 +33,31 @@
         assertEquals("eng-chi-dict", LangConfig.current_dict);
         assertTrue(SharedClass.dbConnect instanceof EngChiDBHelper && SharedClass.dbConnect.isOpen());
         assertTrue(host.screen(), host.screen().contains("Random word"));
+
+        // Back to English by its id, then by its name while it is already the current one.
+        for (String dict : new String[] {"eng-dict", "English Dictionary"}) {
+            launch(host, dict);
+            assertTrue(host.screen(), host.top() instanceof BravoDict);
+            assertFalse(host.screen(), host.screen().contains("not installed"));
+            assertEquals("eng-dict", LangConfig.current_dict);
+            assertTrue(!(SharedClass.dbConnect instanceof EngChiDBHelper) && SharedClass.dbConnect.isOpen());
+            assertTrue(host.screen(), host.screen().contains("Random word"));
+        }
+    }
+
+    /** Accepts the offer to install the dictionary, downloads it in DictSelect and ends up in BravoDict using it. */
+    private static void installOffered(AppHost host, String dict, String name) {
+        assertTrue(host.screen(), host.screen().contains(name + " is not installed yet. Please download it."));
+        host.tap("OK");
+        // DictSelect opens on that dictionary's Download option.
+        assertTrue(host.screen(), host.top() instanceof DictSelect);
+        assertEquals(dict, host.top().getIntent().getStringExtra("select_dict"));
+        assertTrue(host.screen(), host.screen().contains("Download " + name + " to use it offline."));
+        host.tap("Download (");
+        assertTrue(host.screen(), host.top() instanceof BravoDict);
+        assertEquals(dict, host.top().getIntent().getStringExtra("dict"));
+        assertTrue(host.screen(), host.screen().contains("Random word"));
+        assertEquals(dict, LangConfig.current_dict);
     }
 
     private static void launch(AppHost host, String dict) {
